Impression and click events for the same extended-dish entry can disagree about where the entry sits. The click reports the entry's position within the extended list, while the impression reports the row's position in the whole adapter. When other rows come first, the two numbers differ, so impressions and clicks cannot be compared by position. Both events should report the entry's position within the extended list. The rest of the label text should stay as it is, and items created without a list position should keep reporting what they report today.

Both events put a position in the `D::` part of their label, but they take it from different sources. `onViewAttachedToWindow` writes `holder?.layoutPosition`, while `onItemClick` writes the model's `index`. `layoutPosition` counts every row of the adapter. `index` counts only entries of the extended list, and the comment in `convert` says that the third entry gets 2. The two agree only when the extended entries start at the top of the adapter.

The adapter is a multi-type one, so other rows probably come before the extended dishes on the recipe screen. Take a recipe entry with `type` 0, `artId` 77 and `index` 2, shown below two other rows. Its layout position is then 4. Today the impression label contains `C::77_D::4` and the click label contains `C::77_D::2`. Anyone who computes a click rate per position divides clicks from one slot by impressions from another. With the new lines, both labels contain `C::77_D::2`.

I choose `index` as the common value rather than moving the click over to the holder's position. The click handler receives only a `View` and the model, so it has no holder to ask. `index` also describes the entry's rank among the extended dishes, which is the useful fact for these events. It does not move when rows above the section appear or disappear, whereas `layoutPosition` does.

The cause is easier to repeat than it should be, because the label is written out four times: recipe and post variants for the impression, and the same pair for the click. The texts differ only in the word for the kind of content, the identifier and the source of the position. I therefore build the label in one private function, `eventLabel`, which takes the position and reads everything else from the model. The rule that type 0 uses `artId` and any other type uses `id` then stands in one place for the labels. The text around the values must come out character for character as before, since whatever evaluates these labels probably splits them on the `A::` to `F::` markers.

The default of `index` is -1, so a model can be created without a list position. Using `index` blindly would turn a usable number in its impression into -1. I keep the holder's position as a fallback when `index` is negative. For example, a post with `id` 9, no index and layout position 5 gives `C::9_D::5` in its impression both today and afterwards. Its click reports `D::-1` today and still does, because there is no better value at that point. A short comment at the constructor parameter explains what -1 means.

If the fallback applies and the holder is null, the impression text contains `null` today. I let the function accept a nullable position so that this case also stays the same. With a valid `index`, the holder is no longer consulted, so a null holder cannot affect the label any more.

In the click handler I read `item.index` instead of the receiver's `index`, because every other value in that event comes from `item`. The generated binding passes the same model as receiver and argument, so it gets the same number as before. The signature of `onItemClick` does not change, and neither do the event names, the category or the choice of target screen. The one visible effect is that impression positions shift wherever other rows precede the section, so reports that span the change have to allow for that.

A test should attach a model with `index` 2 to a holder whose layout position is 4, then click it, and check that both labels carry `D::2`. It should do this for `type` 0 and for another type, comparing the complete label so that the content word and the identifier are pinned as well. A further case should use a model without an index and check that the impression still carries the holder's position.

@@ -27,6 +27,8 @@
     val img: String,
     val category: String,
     val aid: String,
+    // Position within the extended list, which both events report. It is -1 when the model was
+    // created without one.
     @Transient val index: Int = -1,
 ) : MultiTypeAdapter.IItem {
 
@@ -43,14 +45,14 @@
         // Report the impression only once per item
         if (!item.data.isFirst) {
             item.data.isFirst = true
+            // layoutPosition also counts the other rows of the adapter, so it only serves items
+            // that have no index of their own.
+            val position = if (item.index >= 0) item.index else holder?.layoutPosition
             val app = Application.APP.get()
             app?.sentEvent(
                 item.category,
                 "Impression",
-                if (item.data.type == 0)
-                    "A::延伸菜式_B::菜谱:${item.data.title}_C::${item.data.artId}_D::${holder?.layoutPosition}_E::_F::${item.aid}"
-                else
-                    "A::延伸菜式_B::帖子:${item.data.title}_C::${item.data.id}_D::${holder?.layoutPosition}_E::_F::${item.aid}"
+                item.eventLabel(position)
             )
         }
     }
@@ -58,21 +60,26 @@
     fun onItemClick(view: View, item: RecipeExtendItemModel) {
         val context = view.context
         val app = Application.APP.get()
-        // Type 0 is reported as a recipe using artId, and any other type as a post using id. The
-        // position comes from this model's index, not from the holder.
+        // The position is the item's index, the same one that its impression reports.
         app?.sentEvent(
             item.category,
             if (item.data.type == 0) "Click_Recipe" else "Click_Post",
-            if (item.data.type == 0)
-                "A::延伸菜式_B::菜谱:${item.data.title}_C::${item.data.artId}_D::${index}_E::_F::${item.aid}"
-            else
-                "A::延伸菜式_B::帖子:${item.data.title}_C::${item.data.id}_D::${index}_E::_F::${item.aid}"
+            item.eventLabel(item.index)
         )
         val intent = Intent()
         intent.setClass(context, if (item.data.type == 0) RecipeDetailActivity::class.java else PostDetailsActivity::class.java)
         // Recipe screens receive artId under "id", and post screens receive id under "TOPIC_ID".
         intent.putExtra(if (item.data.type == 0) "id" else "TOPIC_ID", (if (item.data.type == 0) item.data.artId else item.data.id) as Serializable)
         context.startActivity(intent)
+    }
+
+    // Builds the label of the impression and click events, so that both describe an entry alike.
+    // Type 0 is reported as a recipe using artId, and any other type as a post using id.
+    private fun eventLabel(position: Int?): String {
+        val isRecipe = data.type == 0
+        val kind = if (isRecipe) "菜谱" else "帖子"
+        val contentId = if (isRecipe) data.artId else data.id
+        return "A::延伸菜式_B::${kind}:${data.title}_C::${contentId}_D::${position}_E::_F::${aid}"
     }
 
     companion object {
